The charge list is a pull-to-refresh list, but pulling it does nothing: no refresh is wired up, so new or paid orders only show after leaving and reopening the screen. Pulling should reload the member's bound cards and all their orders. A reload must not duplicate orders or mix in late replies from an earlier load.

The empty message is also wrong with several cards. It follows whichever card answered last, so it can appear over a list full of orders. It also stays hidden when the member's cards simply have no orders.

A failed pull should not close the screen.

Today the fragment inflates a `PullToRefreshListView`, gives it the adapter and starts `loadCardBindingAsync` once from `onCreateView`. `initEvents` is an empty hook, so nothing ever listens for the pull gesture. The user can drag the list, but no reload happens. The only way to see fresh orders is to have the view created again. On a payment history screen, the rows are exactly what changes after the user pays somewhere else.

The card lookup fans out into one `initData` call per non-null card. Each call adds its orders to the shared `orderList` and then sets the empty text from its own reply alone. A non-null result hides the text, even when it is an empty list, and a null result shows it. The comment on that branch admits that visibility follows the most recent reply.

Take two cards: card A answers with three orders and card B answers with null. The list shows three rows, yet the empty text is set visible because B came last. Now take a single card that answers with an empty list. The text is set to `View.GONE`, so the user sees a blank list with no explanation. Neither outcome reflects the whole set of replies.

Wiring the refresh is not enough by itself, because nothing ties a reply to the lookup that started it. Suppose a lookup runs again while order queries from the previous one are still out. The new lookup clears `orderList`, and then the old replies land in the fresh list next to the new ones. The same orders can appear twice. So I want each lookup to open a round. `loadCardBindingAsync` bumps a counter into a final local `round`, and every callback compares that value with the counter before touching the list or the views.

`initData` stays public and keeps its signature. It reads the current round itself, which is the lookup's round because the loop calls it synchronously from `onPostCall`. It also increments a count of pending queries. Counting inside `initData` rather than in the loop means the bookkeeping stays right if `initData` is ever called on its own. A new lookup resets the pending count to zero, and stale replies return before they decrement it, so a late reply from an old round cannot push the count of the new one off.

With a pending count, the empty text can be decided from the whole round. A new helper, `updateOrderState`, runs after every reply or failure. If `orderList` has rows, the text is hidden at once, so the first card with orders clears the message without waiting for slower cards. If the list is still empty and nothing is pending, the text is shown. If rows are missing but queries are still out, nothing changes.

A null reply now counts as a card without orders instead of forcing the text visible. A failed order query still shows its toast exactly as before, but it also counts as answered; otherwise a single network error would leave the round open forever. Under the new lines, the two-card case gives three rows and the text gone. The single empty card gives an empty list with the text visible.

The text has a second wording. When the user declines to bind a card, the dialog sets `msg_empty_no_card`. If that member later binds a card that has no orders, showing the view again would repeat the no-card sentence. I capture the layout's own text in `onCreateView` and set it back before showing the text for an empty order list. That avoids guessing which string resource the layout uses.

The pull animation has to end in every path, or the header spins forever. It can end in four ways: the last pending query answers or fails, the lookup finds no cards, the lookup fails, or the lookup finds only null records. That last case is new. Today a result made only of null records clears the list and starts no query, leaving the screen silently blank. Now the loop is followed by a check: if no query was started, the round ends immediately and the empty text shows.

All four paths go through one `completeRefresh` helper. It calls `onRefreshComplete` on the list only while a pull is in progress, so the first load never touches the refresh header. The flag is set in the refresh listener. It is reset in `onCreateView` so a recreated view starts clean.

For a failed lookup, the existing behaviour is a toast followed by finishing the activity. That is defensible on first entry, because there is nothing to show. On a pull, though, the screen already holds the orders from the previous load, and closing it because one refresh hit a bad connection would be hostile. So when the flag is set, the lookup failure shows the same toast, ends the refresh and returns; the first load still finishes the activity. The log line stays ahead of the round check so every failure is still recorded, and a stale failure neither toasts nor closes anything.

When a refresh finds no bound cards, the list is now cleared before the dialog appears, so orders from unbound cards do not linger. On the first load the list is empty anyway, so that entry path looks the same.

I considered keeping visibility per reply and only adding the listener, but the duplicate-row race and the misleading empty text would both become easier to hit once reloading is a gesture. I also considered passing no progress view during a pull so the overlay does not appear twice. I have no evidence of how `doProgressAsyncTask` and `doSilAsyncTask` treat a null view, so both keep receiving `loadingView` as today. The listener uses the library's `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. The class header comment and the comments about visibility and restarting must also be updated, since they describe the old behaviour.

A test should pin down a few cases. With two cards answering three orders and null, the list shows three rows and the text is gone. With one card answering an empty list, the text is visible with the layout's wording. A reply arriving after a second lookup started leaves `orderList` untouched. A lookup made only of null records shows the empty text. A failed lookup during a pull leaves the activity open and ends the refresh, while the same failure on first load still finishes it.

@@ -3,8 +3,11 @@
  * created, the member's bound cards are fetched in the background. If none come back, a dialog
  * lets the user open card binding or see an empty-state message. Otherwise the shared orderList is
  * cleared and one order query is started per non-null card, each adding its orders to that list
- * behind the adapter. A failed card lookup shows a toast and finishes the hosting activity, while
- * a failed order query only shows a toast; both paths cast the host to BaseActivity.
+ * behind the adapter. Pulling the list repeats the whole lookup; replies left over from an earlier
+ * lookup are dropped, and the empty text is decided from all queries of the current lookup. A
+ * failed card lookup shows a toast and finishes the hosting activity unless it came from a pull,
+ * which only ends the refresh, while a failed order query only shows a toast; both paths cast the
+ * host to BaseActivity.
  */
 package com.peldalin.selfplatform.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,7 @@
 import com.peldalin.selfplatform.ui.HosCardOperationActivity;
 import com.peldalin.selfplatform.ui.adapter.OrderpayAdapter;
 import com.peldalin.selfplatform.ui.base.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -69,6 +74,21 @@
     private View loadingView;
 
     private TextView mEmptyText;
+
+    /**
+     * Bumped at the start of every card lookup; replies carrying an older value belong to a lookup
+     * that has been superseded and are dropped.
+     */
+    private int mLoadRound;
+
+    /** Order queries of the current round that have neither replied nor failed yet. */
+    private int mPendingQueries;
+
+    /** True while the current round was started by pulling the list rather than by view creation. */
+    private boolean mRefreshing;
+
+    /** The layout's own empty text, restored when a member's cards simply have no orders. */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,29 +103,68 @@
         loadingView = layout.findViewById(R.id.loadingView);
         orderPay_lv = (PullToRefreshListView) layout.findViewById(R.id.payOrderLV);
         mEmptyText = (TextView) layout.findViewById(R.id.text_empty);
+        // Kept so the layout's wording can come back after the no-card message was shown.
+        mDefaultEmptyText = mEmptyText.getText();
+        mRefreshing = false;
         orderList = new ArrayList<OrderQueryResult>();
         adapter = new OrderpayAdapter(orderList, getActivity());
         orderPay_lv.setAdapter(adapter);
         // The card lookup, and through it all order queries, restarts each time the view is
-        // created.
+        // created and each time the list is pulled down.
         loadCardBindingAsync(mMember);
         initEvents();
         return layout;
     }
 
     protected void initEvents() {
+        orderPay_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling repeats the whole lookup: cards first, then one order query per card.
+                mRefreshing = true;
+                loadCardBindingAsync(mMember);
+            }
+        });
+    }
+
+    /** Ends the pull animation if the current round was started by pulling the list. */
+    private void completeRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            orderPay_lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the empty text from the whole round: hidden as soon as any order is listed, shown only
+     * once every query has answered without orders. Ends the refresh when nothing is pending.
+     */
+    private void updateOrderState() {
+        if (!orderList.isEmpty())
+            mEmptyText.setVisibility(View.GONE);
+        else if (mPendingQueries == 0) {
+            mEmptyText.setText(mDefaultEmptyText);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+        if (mPendingQueries == 0)
+            completeRefresh();
     }
 
     /**
      * The parameter shadows the field of the same name and receives the same value.
      */
     private void loadCardBindingAsync(final T_Phr_BaseInfo mMember) {
+        // Every lookup opens a new round; replies tagged with an older round are ignored so a pull
+        // cannot mix its orders with those of a lookup still in flight.
+        final int round = ++mLoadRound;
+        mPendingQueries = 0;
         ((BaseActivity) getActivity()).doProgressAsyncTask(loadingView, new AsyncCallback<List<ExT_Phr_CardBindRec>>() {
 
             @Override
             public List<ExT_Phr_CardBindRec> callAsync() throws Exception {
                 // Thrown on the background thread so it reaches onCallFailed, which shows a toast
-                // and closes the activity.
+                // and closes the activity unless the lookup came from a pull.
                 if (NetworkUtil.isServiceAvaliable(getActivity()) == false)
                     throw new Exception(getString(R.string.msg_service_disconnected));
                 return WebServiceController.getCarBindingRecs(mMember);
@@ -113,8 +172,14 @@
 
             @Override
             public void onPostCall(List<ExT_Phr_CardBindRec> result) {
+                if (round != mLoadRound)
+                    return;
                 // A null reply and an empty list are both treated as having no bound card.
                 if (result == null || result.isEmpty()) {
+                    // Orders listed before the cards were unbound must not outlive a refresh.
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
+                    completeRefresh();
                     CommonUtils.showNoCardDialog(getActivity(), new INoCardCallback() {
 
                         @Override
@@ -140,6 +205,9 @@
                         if (cardInfo != null)
                             initData(cardInfo);
                     }
+                    // When every record was null no query was started, so the round ends here.
+                    if (mPendingQueries == 0)
+                        updateOrderState();
                 }
             }
 
@@ -148,7 +216,15 @@
                 String msg = exception.getLocalizedMessage();
                 // Concatenating with "" keeps a null message from reaching the logger as null.
                 Logger.e("OrderPayActivity", "" + msg);
+                if (round != mLoadRound)
+                    return;
                 ((BaseActivity) getActivity()).showToast(R.string.msg_service_disconnected);
+                // A failed pull keeps the screen and the orders already listed; only a lookup
+                // started by view creation closes the activity.
+                if (mRefreshing) {
+                    completeRefresh();
+                    return;
+                }
                 ((BaseActivity) getActivity()).finish(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
@@ -157,9 +233,12 @@
     /**
      * Queries orders for one card with function code 1016 and order status "5", then parses the
      * reply's "Item" array. Calls for several cards run independently, so the rows follow the
-     * order in which their replies are handled.
+     * order in which their replies are handled. Each call belongs to the round current when it
+     * starts and counts as pending until it replies or fails.
      */
     public void initData(final ExT_Phr_CardBindRec cardInfo) {
+        final int round = mLoadRound;
+        mPendingQueries++;
         AsyncTasks.doSilAsyncTask(loadingView, new AsyncCallback<List<OrderQueryResult>>() {
 
             @Override
@@ -191,31 +270,36 @@
 
             @Override
             public void onPostCall(List<OrderQueryResult> result) {
+                // Replies from a superseded lookup would duplicate or resurrect orders.
+                if (round != mLoadRound)
+                    return;
+                mPendingQueries--;
                 // The orders are added to those of the other cards. Null entries are dropped so the
-                // adapter never receives a null row.
+                // adapter never receives a null row. A null reply counts as a card without orders.
                 if (result != null) {
                     for (OrderQueryResult order : result) {
                         if (order != null)
                             orderList.add(order);
                     }
                     adapter.notifyDataSetChanged();
-                    // Visibility follows the most recent reply: a non-null but empty list hides
-                    // the empty text, while a null reply shows it even if earlier cards added
-                    // orders.
-                    mEmptyText.setVisibility(View.GONE);
-                } else
-                    mEmptyText.setVisibility(View.VISIBLE);
+                }
+                // Visibility follows all replies of the round, not only this one.
+                updateOrderState();
             }
 
             @Override
             public void onCallFailed(Exception exception) {
                 Logger.e("OrderPayActivity", "" + exception.getLocalizedMessage());
+                if (round != mLoadRound)
+                    return;
+                mPendingQueries--;
                 // The exception's own message is preferred; the generic disconnected text is used
                 // only when it is null.
                 if (exception.getLocalizedMessage() != null)
                     ((BaseActivity) getActivity()).showToast(exception.getLocalizedMessage());
                 else
                     ((BaseActivity) getActivity()).showToast(R.string.msg_service_disconnected);
+                updateOrderState();
             }
         });
     }
